The RFID list can show an outdated answer. Nothing stops an earlier fetch from finishing after a deletion or after a newer fetch, so a tag the user has just deleted can reappear and stay on screen. The deletion confirmation is also lost when the reload after a deletion fails.

The published state should always come from the latest request. A fetch requested while a deletion is running should wait in Loading for that deletion. The confirmation should survive until a load succeeds, unless a later deletion fails. Error texts and public signatures must stay unchanged.

The view model publishes one State, but several independent requests write to it. Each call to fetchUser starts its own user and product requests, and each call to deleteProduct starts its own deletion. None of the subscriptions is kept, because the result of subscribeBy is thrown away in both functions. Whichever request answers last therefore decides what the user sees, whatever order the requests were made in.

This matters because ListRfidFragment obtains the view model through activityViewModels, so the view model belongs to the activity and outlives a single visit to the list. Leaving the list and returning probably triggers another fetchUser while the first one is still running, although I have to check where the fragment makes that call. A deletion started during a slow fetch needs no such assumption, because deleteProduct does nothing about a load that is already in flight.

Take a user with tags A and B whose first fetch is slow. The user deletes B, the deletion completes, and the reload publishes Normal with only A and showSuccessMessage true. Then the first fetch finally answers with the list it read before the deletion, and combineResponses publishes Normal with A and B and showSuccessMessage false. B is back on screen although the server no longer has it, and it stays there until something else triggers a load. With the new code, deleteProduct disposes the first fetch before doing anything else, so the states are Loading and then Normal with only A and the flag true.

The natural fix is to keep the Disposable of the running load in currentLoad and to dispose it whenever a newer load or a deletion starts. Everything that writes the state seems to run on the main thread, since the present code already assigns state.value directly from these callbacks. A plain property is therefore enough, and no locking is needed. I also considered numbering the loads and ignoring answers with an old number, but that needs a check in every callback, whereas a disposed stream simply delivers nothing.

Deletions must not be treated the same way. Disposing a deletion could cancel the network call halfway, and we would not know whether the tag was gone. So a deletion always runs to its end, and I only count how many are still running in runningDeletions. The counter goes up before subscribing and comes down in both onError and onComplete, so it stays right even if a call answers synchronously.

The counter settles what fetchUser does during a deletion. A load started at that point could read the list before the server has removed the tag, and would then show a tag that is on its way out. fetchUser therefore sets Loading and returns without starting a request. When the deletion completes, its own call to fetchUser starts the load. With two overlapping deletions, the first to complete finds the counter still at 1 and waits, so the list is loaded once when the second one completes.

If the deletion fails instead, the state becomes Error and the postponed fetch is not started. I prefer this to loading straight away, because the load would immediately replace the message that tells the user the tag was not removed. The next call to fetchUser finds the counter at 0 and loads normally.

Replacing loads creates a new risk for the confirmation. Today showSuccessMessage is an argument that travels with one particular load. If a plain fetchUser() replaced the reload that follows a deletion, the confirmation would disappear with it. I therefore keep the request for a confirmation in pendingSuccessMessage, which fetchUser can only switch on, and which is reset when a load succeeds.

The same property repairs an existing gap. Suppose the deletion of B succeeds but the reload fails with an IOException. The state is Error with the no-internet text, and a retry through fetchUser() publishes Normal with showSuccessMessage false, so the user never learns that the deletion worked. With the new code the failed load leaves pendingSuccessMessage true, and the same retry publishes Normal with showSuccessMessage true. The following fetchUser() gives false again, because the successful load has reset the property.

A failed deletion has to clear pendingSuccessMessage. Otherwise an earlier deletion whose reload never succeeded could produce a success message just after the user was told that another deletion failed. When the last tag is removed, the outcome is NoRfidPass, which has no flag, so that case stays unconfirmed as it is now. Adding a flag there would mean turning an object into a class, which could break code that compares against State.NoRfidPass.

For the state to have one source, the outcome of a load should also be published in one place. At present doOnError on each request writes Error, the zipper writes the successful state as a side effect, and the final subscriber only logs. I make combineResponses return a State and let the final subscriber publish either that State or the error. One consequence is that an exception thrown while combining the responses now ends in Error with the generic text, where today it is only logged and the state remains Loading.

Both fetch handlers and the onError of deleteProduct contain the same mapping from Throwable to text. With a single publishing point there is no reason to keep three copies, so toErrorState holds the mapping and both subscribers use it. A ServiceError.UserServiceError still goes through ErrorCode with 0, an IOException still gives the no-internet text, and anything else still gives the generic text. I also drop the bare RfidService.getProducts() call at the top of fetchUser, since its result is never used and the zipped stream makes its own call.

Disposing a running request has one side effect to check. If a service raises an error after its stream has been disposed, RxJava 2 may send that error to its global error handler. This is not an entirely new situation, because zipWith already disposes the other request when one of the two fails. It will probably happen more often now, so it is worth confirming how the application configures that handler.

The tests should control when each service call answers. The first one starts a fetch, completes a deletion and its reload, then lets the old fetch answer, and expects the state to remain the reloaded list. Others should check that fetchUser during a deletion stays in Loading without requesting the user, that two overlapping deletions lead to one load, and that the confirmation survives a failed reload but appears only once. A last one should fail a deletion while a confirmation is pending and expect the next list to have showSuccessMessage false.

@@ -2,8 +2,11 @@
  * Loads the current user's RFID tags together with the RFID product list and publishes the outcome
  * as a State for a fragment to observe. fetchUser sets Loading, then zips the user and product
  * requests, and combineResponses turns the pair into NoRfidPass or Normal. A failure in either
- * request is turned into an Error message by its own handler. deleteProduct removes a tag and then
- * refetches everything, flagging the resulting Normal state to show a success message.
+ * request ends the load and is published once as an Error message. deleteProduct removes a tag and
+ * then refetches everything, flagging the resulting Normal state to show a success message.
+ *
+ * Only the latest request decides the State: a new load or a deletion drops the load before it, and
+ * a load asked for during a deletion waits until that deletion has completed.
  */
 package io.quabevan.zoov.view.pass_rfid.list
 
@@ -20,6 +23,7 @@
 import io.quabevan.zoov.core.utils.log.ZoovLog
 import io.quabevan.zoov.network.api.user.model.UserResponse
 import io.quabevan.zoov.network.model.user.User
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import splitties.init.appCtx
 import java.io.IOException
@@ -33,6 +37,18 @@
     private val state by lazy { MutableLiveData<State>() }
 
 
+    // The load whose outcome may still be published. A newer load or a deletion disposes it, so an
+    // older answer can never replace a newer one.
+    private var currentLoad: Disposable? = null
+
+    // Deletions still waiting for their answer. No load starts while there are any, because its
+    // list could still hold a tag that is being removed.
+    private var runningDeletions = 0
+
+    // Set by a successful deletion and kept until a load succeeds, so that a replaced or failed
+    // load does not swallow the confirmation. A failed deletion clears it.
+    private var pendingSuccessMessage = false
+
     // Creates the state holder as soon as the view model is built
     init {
         state
@@ -44,8 +60,8 @@
      * timeouts and unknown hosts, gets the no-internet text. Anything else gets the generic error
      * text.
      */
-    private fun handleUserError(e: Throwable) {
-        state.value = State.Error(
+    private fun toErrorState(e: Throwable): State.Error {
+        return State.Error(
             when (e) {
                 is ServiceError.UserServiceError -> ErrorCode.getUserMessage(appCtx, e, 0)
                 is UnknownHostException, is IOException, is SocketTimeoutException -> {
@@ -57,37 +73,24 @@
     }
 
     /**
-     * Uses the same mapping as handleUserError, but for a failed product request.
+     * Only builds the State of a successful load; the subscriber in fetchUser publishes it.
      */
-    private fun handleProductsError(e: Throwable) {
-        state.value = State.Error(
-            when (e) {
-                is ServiceError.UserServiceError -> ErrorCode.getUserMessage(appCtx, e, 0)
-                is UnknownHostException, is IOException, is SocketTimeoutException -> {
-                    appCtx.getString(R.string.error_no_internet)
-                }
-                else -> appCtx.getString(R.string.error_message_error_occurred)
-            }
-        )
-    }
-
     private fun combineResponses(
-        showSuccessMessage: Boolean,
         userResponse: UserResponse,
         rfidProductsResponse: RfidProductsResponse
-    ) {
+    ): State {
 
         val rfidTags = userResponse.user?.rfidTags
 
         // A missing user and an empty tag list both give NoRfidPass. A null product list becomes
         // empty, so Normal always holds two non-null lists.
-        state.value = if (rfidTags.isNullOrEmpty()) {
+        return if (rfidTags.isNullOrEmpty()) {
             State.NoRfidPass
         } else {
             State.Normal(
                 list = rfidTags,
                 rfidProducts = rfidProductsResponse.listOfProducts ?: emptyList(),
-                showSuccessMessage = showSuccessMessage
+                showSuccessMessage = pendingSuccessMessage
             )
         }
 
@@ -95,51 +98,58 @@
     }
 
     /**
-     * On completion this refetches with showSuccessMessage true, so the next Normal state can
-     * confirm the deletion. A failure maps to Error in the same way as the fetch handlers.
+     * Drops a running load, because its list may still hold the tag. On completion this refetches
+     * with showSuccessMessage true, so the next Normal state can confirm the deletion. A failure
+     * maps to Error in the same way as a failed load. The deletion itself is never cancelled.
      */
     fun deleteProduct(rfidTag: User.RfidTag) {
+        currentLoad?.dispose()
         state.value = State.Loading
+        val userId = Session.getUserIdFromToken()!!
+        runningDeletions++
         RfidService.deleteProduct(
-            Session.getUserIdFromToken()!!,
+            userId,
             rfidTag
         ).subscribeBy(
             onError = {
-                state.value = State.Error(
-                    when (it) {
-                        is ServiceError.UserServiceError -> ErrorCode.getUserMessage(appCtx, it, 0)
-                        is UnknownHostException, is IOException, is SocketTimeoutException -> {
-                            appCtx.getString(R.string.error_no_internet)
-                        }
-                        else -> appCtx.getString(R.string.error_message_error_occurred)
-                    }
-                )
+                runningDeletions--
+                pendingSuccessMessage = false
+                state.value = toErrorState(it)
             },
             onComplete = {
+                runningDeletions--
                 fetchUser(showSuccessMessage = true)
             }
         )
     }
 
 
+    /**
+     * Replaces any load that is still running. During a deletion this only shows Loading, since the
+     * completed deletion calls it again.
+     */
     fun fetchUser(showSuccessMessage: Boolean = false) {
+        pendingSuccessMessage = pendingSuccessMessage || showSuccessMessage
+        currentLoad?.dispose()
         state.value = State.Loading
-        RfidService.getProducts()
-        // The session must hold a user id, or the !! throws before any request starts. The
-        // doOnError hooks publish Error before the zipped stream fails, so the final subscriber
-        // only logs.
-        UserService
+        if (runningDeletions > 0) return
+
+        // The session must hold a user id, or the !! throws before any request starts. The final
+        // subscriber is the only place that publishes the outcome of a load.
+        currentLoad = UserService
             .getUser(Session.getUserIdFromToken()!!)
-            .doOnError(this::handleUserError)
-            .zipWith(RfidService.getProducts().doOnError(this::handleProductsError)) { userResponse, rfidProductsResponse ->
-                combineResponses(showSuccessMessage, userResponse, rfidProductsResponse)
+            .zipWith(RfidService.getProducts()) { userResponse, rfidProductsResponse ->
+                combineResponses(userResponse, rfidProductsResponse)
             }
             .subscribeBy(
                 onError = {
                     ZoovLog.UI.e("ListRfidFragmentViewModel Fetched all error")
+                    state.value = toErrorState(it)
                 },
                 onSuccess = {
                     ZoovLog.UI.i("ListRfidFragmentViewModel Fetched all successfully")
+                    pendingSuccessMessage = false
+                    state.value = it
                 }
             )
     }
@@ -148,6 +158,11 @@
         object NoRfidPass : State()
 
         object Loading : State()
+
+        /**
+         * showSuccessMessage asks for a confirmation of a deletion that no earlier load has
+         * confirmed yet.
+         */
         class Normal(
             val list: List<User.RfidTag>,
             val rfidProducts: List<RfidProductsResponse.RfidProduct>,
